The post info block on each share page (tribe title, host, featured badge) is positioned with a top margin computed once per process and then reused forever. After the device is rotated, or when the share screen is opened again at a different size, the block keeps the margin from the first screen size. A landscape screen also produces a negative margin, which pushes the block above the page. The block should always be placed for the screen size in effect now. It should never get a negative margin, and pages already showing should follow a size change too.

Today the top margin of the post info container comes from a private static int, postInfoTopMargin, that starts at 0. In onPageViewCreated it is filled in only while it is still 0. The code reads the screen width and height through Utils, takes 70% of the width as the image width, and stores half the height minus half the image width. Every later page, in this fragment or in any later instance of it in the same process, reuses that number.

There are two faults. The first is the static cache. The value depends on the screen size, but nothing invalidates it. Suppose the first share happens in portrait at 1080 by 1920. The image width is 756 and the margin is 960 - 378 = 582. If the user then rotates to 1920 by 1080, every page still gets a 582 pixel top margin on a screen only 1080 high. That pushes the post block far below the centre, which is the opposite of what the comment promises. The same stale value follows the user into any later share screen, because the field is static and outlives the fragment.

The second fault is that the formula can go negative. Suppose the first computation happens in landscape at 1920 by 1080. The image width is 1344 and the result is 540 - 672 = -132. That value is not 0, so it is cached as well, and setMargins gets a negative top margin. The block is dragged upward past the top of the page. There is also a small oddity in the sentinel: if the formula ever yields exactly 0, the "not yet computed" test stays true and the value is computed again for every page. That is harmless, but it shows that 0 is a poor marker.

The fix I want is to stop caching the margin. A helper computes it from the current screen size each time it is needed and clamps it at 0. The work is two Utils calls and a few integer operations per page, so a cache buys nothing and only creates a chance of going stale. Keeping the static and adding an invalidation rule is an alternative the code itself suggests. I could remember the width and height it was computed for and recompute on a mismatch. But that still calls Utils on every page to make the comparison, so it does the same work with more state. I will drop the static field entirely. It is private, so nothing outside the fragment depends on it.

The clamp with Math.max(0, ...) covers the landscape case. It keeps the block at the top of the page rather than above it. I am deliberately not changing the 70% rule or the centring arithmetic. For a portrait 1080 by 1920 screen the helper still returns 582, exactly as today. That is also the case a test should pin: the portrait value is unchanged, landscape 1920 by 1080 gives 0 instead of -132, and a square 1000 by 1000 screen gives 500 - 350 = 150.

Setting the margin on a footer is also worth a small helper. Right now onPageViewCreated casts the footer's layout params to RelativeLayout.LayoutParams, sets margins of 0, the top margin, 0 and 0, and writes them back. I will move exactly that into a static method that takes the footer view and the margin. The page setup and the rotation path below can then share it. The cast stays the same, since the container sits in a RelativeLayout as it does now.

Recomputing per page fixes every page created after a rotation. That covers the usual case, where the activity is recreated and the pages are built again. It does not fix an activity that declares it handles orientation changes itself. There the fragment stays alive and the pages already in the pager keep their old margin. To cover that, I will override onConfigurationChanged. After calling super, it walks the view tree under the pager container. Any view whose id is post_info_container gets the margin for the new size.

For the walk I will use a small recursive method that relies only on View.getId, ViewGroup.getChildCount and ViewGroup.getChildAt. The pages live somewhere below viewPagerContainer, probably inside a pager view. Searching by id means I do not need the superclass's holder list, whose shape I would otherwise have to assume. When a match is found the recursion stops at that node, because the footer does not contain another footer.

onConfigurationChanged needs a guard that mirrors what onCreateView already does. When activity is null, onCreateView returns the bare layout and never assigns viewPagerContainer. So the override returns early if activity or viewPagerContainer is null. Without activity the screen size cannot be read anyway. Whether Utils reports the new dimensions by the time onConfigurationChanged runs probably depends on it reading the current display metrics, which is likely but still has to be checked. If it lagged, the pages built afterwards would still be correct through the per-page computation.

Several things need to change alongside. The Configuration import is required for the override's parameter. The old comment that described the margin as computed once from the screen size becomes false and goes away with the field. The centring comment with the 1080 by 1920 example moves to the helper's documentation, where I also note the landscape case and that it now yields 0. In onPageViewCreated, a shorter comment states that the block is placed for the current screen size.

The rest of onPageViewCreated stays as it is: the hidden top_right_options container, the title with 20sp emoji, the host name, the featured badge and the host image. Nothing the rest of the program relies on changes either. CaptionViewHolder and PostSharedClickListener still receive the same fragment type, and cap.footer is still assigned the same view before any other use. PostMessage still constructs the fragment with no arguments.

For a test, I would pin the helper's arithmetic at the three sizes above. I would also check behaviour across rotation: build pages in portrait, rotate, and assert that a freshly created page's footer has topMargin equal to the value for the new size, not the old one. For the handled-config path, I would check that after onConfigurationChanged every post_info_container under the pager container carries the new margin. Finally, a second fragment instance created after a landscape one must not inherit its value.

@@ -1,6 +1,7 @@
 package belneto.nettribes.chaton;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,9 +38,6 @@
  */
 public class ChatOnPostCaptionsFragment extends ChatOnCaptionsFragment {
 	static final ChatLogger LOG = ChatLogger.create(ChatOnPostCaptionsFragment.class.getSimpleName(), Level.FINE);
-	// Top margin of the post info block, computed once from the screen size
-	private static int postInfoTopMargin = 0;
-
 	private RelativeLayout viewPagerContainer;
 	private RelativeLayout sendOptionsContainer;
 	private RelativeLayout toolbarContainer;
@@ -91,6 +89,17 @@
 		// other tasks.
 		new TribeInfoLoadTask(this).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the pages are not rebuilt, so the post info
+		// blocks already created are moved to the margin for the new screen size.
+		if (activity == null || viewPagerContainer == null) {
+			return;
+		}
+		applyPostInfoTopMargin(viewPagerContainer, getPostInfoTopMargin());
 	}
 
 	@Override
@@ -175,20 +184,9 @@
 		// Can be null while tribe info is still loading. The tribe details below are then skipped.
 		TribeInfoStd tribeInfo = tribeInfoMap.get(editor.getTargetId());
 
-		// Centres the post block for an image 70% of the screen width. Example: width 1080, height
-		// 1920 gives image 756 and margin 960 - 378 = 582.
-		if (postInfoTopMargin == 0) {
-			int screenWidth = Utils.getScreenWidth((Context) activity);
-			int screenHeight = Utils.getScreenHeight(activity);
-			int imageWidth = screenWidth * 7 / 10;
-			postInfoTopMargin = (screenHeight / 2 - imageWidth / 2);
-		}
-
+		// The post block is placed for the screen size in effect now, not the one first seen.
 		cap.footer = (RelativeLayout) page.findViewById(R.id.post_info_container);
-		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) cap.footer
-				.getLayoutParams();
-		layout.setMargins(0, postInfoTopMargin, 0, 0);
-		cap.footer.setLayoutParams(layout);
+		setPostInfoTopMargin(cap.footer, getPostInfoTopMargin());
 
 		cap.captionContainer = (LinearLayout) page
 				.findViewById(R.id.top_right_options);
@@ -224,4 +222,38 @@
 			app.getDefaultPicture().display(tribeInfo.getHostProfile().getUserId(), cap.thumbnail);
 		}
 	}
+
+	/**
+	 * Returns the top margin that centres the post block for an image 70% of the current screen
+	 * width. Example: width 1080, height 1920 gives image 756 and margin 960 - 378 = 582. A screen
+	 * too short for the image, such as width 1920 and height 1080 (image 1344, 540 - 672), gives 0
+	 * so the block is never pushed above the page.
+	 */
+	private int getPostInfoTopMargin() {
+		int screenWidth = Utils.getScreenWidth((Context) activity);
+		int screenHeight = Utils.getScreenHeight(activity);
+		int imageWidth = screenWidth * 7 / 10;
+		return Math.max(0, screenHeight / 2 - imageWidth / 2);
+	}
+
+	private static void setPostInfoTopMargin(View footer, int topMargin) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) footer
+				.getLayoutParams();
+		layout.setMargins(0, topMargin, 0, 0);
+		footer.setLayoutParams(layout);
+	}
+
+	// Sets the margin on every post info block found under the given view.
+	private static void applyPostInfoTopMargin(View view, int topMargin) {
+		if (view.getId() == R.id.post_info_container) {
+			setPostInfoTopMargin(view, topMargin);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyPostInfoTopMargin(group.getChildAt(i), topMargin);
+			}
+		}
+	}
 }
